The signet header form offers a signetConfigs choice that is either empty or a set of six groups, so the isSingleGroup switch can never be viewed with just one group. Offer one-group examples for both signet styles, leaving the existing choices and their order untouched.

The form declares isSingleGroup as a boolean property directly above signetConfigs, so someone using the showcase can switch it freely. According to the comment on signetConfigs, the only lists to combine it with are an empty one and two example sets that share the same six icons. There is no list of size one, although that is the case the switch's name points to. The header's single-group appearance can therefore only be tried with zero or six entries, which probably does not match how a real screen uses it.

I want to close this gap with data in the existing choice property. Trimming the list whenever isSingleGroup is on would also produce one entry, but it would couple two independent properties and hide the mismatched combination of the switch with six groups, which is still worth viewing. Two options are needed because the two sets differ in shape: one style relies on groupId, while the other has a null groupId with a name and lineNames. I reuse the comm group for both, so that the two options differ only in those fields and not in icon or tint.

Today, with isSingleGroup on, picking the second or third option yields six ConnectionGroupDefaults, and no option yields one. Afterwards, "SignetSingle One Group" yields a list of size one with groupId "comm" and no name passed. "SignetMultiple One Group" yields a list of size one with a null groupId, the name "S-Bahn" and ten line names from "1" to "51". Ten lines also show how a lone group copes with a long list.

Both options go at the end, so the empty list stays first and the existing options keep their positions. This matters because choiceProperty probably starts at the first pair, which still has to be checked. ButtonIcon extends this class, so its form gains the two options as well. The comment counts the options and has to say five instead of three. A test could pin down that the first three options are unchanged and that each new one holds exactly one group.

@@ -31,11 +31,12 @@
     private val messageIconVariant = enumProperty("messageIconVariant", CheckedState.DEFAULT)
     private val isSingleGroup = booleanProperty("isSingleGroup")
     /**
-     * There are three named options. The first is an empty list. The second is a single-signet set
+     * There are five named options. The first is an empty list. The second is a single-signet set
      * in which every group has a groupId and only ICE and IC have names. The third is a
      * multiple-signet set in which only the first entry keeps a groupId, every entry has a name
      * and all but the first list lineNames. Both example sets use the same six icons and tints in
-     * the same order.
+     * the same order. The last two options hold only the comm entry of the second and the third
+     * option, for use with isSingleGroup.
      */
     private val signetConfigs = choiceProperty(
         "signetConfigs", listOf(
@@ -121,6 +122,26 @@
                     ),
                 )
             ),
+            Pair(
+                "SignetSingle One Group", listOf(
+                    ConnectionGroupDefaults(
+                        iconResId = R.drawable.nxt_prod_comm,
+                        groupId = "comm",
+                        iconTint = Color(0xFF1C8305)
+                    ),
+                )
+            ),
+            Pair(
+                "SignetMultiple One Group", listOf(
+                    ConnectionGroupDefaults(
+                        iconResId = R.drawable.nxt_prod_comm,
+                        groupId = null,
+                        name = "S-Bahn",
+                        lineNames = listOf("1", "2", "3", "4", "5", "6", "7", "8", "21", "51"),
+                        iconTint = Color(0xFF1C8305)
+                    ),
+                )
+            ),
         )
     )
 
